When the register layout is missing several of the views this binding needs, the error names only the first one. After one fix, the next run fails on the next missing view. The failure should list every missing view in one message, so a broken layout can be fixed in one pass.

Today bind looks up the views one at a time inside the labelled missingId block. It checks the back icon under R.id.d0, then R.id.submit_button, then R.id.close_button, and breaks out on the first null. Only the id of that first lookup reaches getResourceName and the NullPointerException text. Suppose a layout lacks both submit_button and close_button. The exception then reads "Missing required view with ID: " followed only by the submit_button resource name. The close_button gap stays hidden until the first one is fixed and the screen is opened again.

I want bind to always do all three lookups, and to build the binding only when none of them is null. In that case the return value is exactly what it is today, with the same LinearLayout cast and the same constructor arguments. If any lookup fails, I walk the three ids next to their found views in lookup order. I collect the resource name of each null one, joined with ", ", after the same "Missing required view with ID: " prefix. The labelled-block trick could be stretched to continue past a failure, but it fits only a single id. A plain pair of parallel arrays is clearer and keeps the lookup order explicit.

The key edge case is a single missing view. The message must stay character for character what it is today, so callers or tests that match the text keep working. That holds because the separator is only written before the second and later names. The exception type is unchanged, and nothing changes when all views are present. RegisterActivity reaches bind through inflate and reads backButton, submitButton and closeButton. The test helper reads backButton from the same binding. Neither sees any change. The header comment describes the first-failure exit, so it has to be rewritten to match.

A test should check three cases. With all three views present, bind succeeds. With only close_button missing, the message ends in the close_button name alone. With submit_button and close_button missing, the message names submit_button, then ", ", then close_button.

@@ -1,8 +1,8 @@
 /*
  * Wraps R.layout.r in typed fields: inflate builds the tree and passes its root to bind, which
- * looks up the back icon, then the submit view, then the close view, and builds the binding only
- * when all three are found. On the first failed lookup bind leaves its labelled block with id
- * still set to that lookup's id, and that id becomes the NullPointerException message.
+ * looks up the back icon, the submit view and the close view, and builds the binding only when
+ * all three are found. Otherwise the NullPointerException message names every missing id, in
+ * lookup order, separated by commas.
  */
 package com.selnonix.duanju.databinding;
 
@@ -76,33 +76,26 @@
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.d0;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Example: if d0 and submit_button resolve but close_button does not, bind exits here with
-      // id equal to R.id.close_button and the message names that resource.
-      id = R.id.close_button;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.d0);
+    TextView submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (backButton != null && submitButton != null && closeButton != null) {
       return new ActivityRegisterBinding((LinearLayout) rootView, backButton, submitButton,
           closeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing child view in lookup order; a single miss reads as it always has.
+    int[] ids = {R.id.d0, R.id.submit_button, R.id.close_button};
+    View[] views = {backButton, submitButton, closeButton};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
